The contact-number list adapter gives callers no way to read back what a row holds. getItem returns only the position, so anyone handling a tap must keep their own reference to the number and type lists and index into them by hand. The adapter should let callers ask for the raw number and its type label at a position. getItem must keep returning what it does today.

Today the adapter keeps two parallel lists, menuItem1 for numbers and menuItem2 for type labels. getView reads both by position. It shows the number after passing it through UIUtils.reformatString and shows the type label as it is. getItem deliberately returns the position rather than the number string, and its comment says so. The three callers build the adapter from their own contactNum and contactType lists. So a click handler that wants the chosen number has two options. It can hold on to those lists itself, or it can scrape the TextView, which holds the reformatted text rather than the raw number.

The obvious alternative is to make getItem return menuItem1.get(position). I am not doing that. getItem is documented as returning the position, and callers probably cast its result to an Integer somewhere in their item click handling. Changing its return value would break them quietly at runtime. Adding dedicated, typed accessors leaves getItem and getItemId exactly as they are. It also gives callers a String without a cast. I want to expose the raw number rather than the reformatted one, because dialling or messaging needs the number as it was stored. The displayed form is a presentation detail of getView.

The new getNumber(position) returns menuItem1.get(position) and getNumberType(position) returns menuItem2.get(position). getView then reads through these two accessors instead of touching the lists directly. That way the rows and the accessors cannot drift apart. If someone later changes how the number is looked up, both paths follow. The text shown in each row stays the same: text1 still gets reformatString applied to the number, and text2 still gets the label. I am also updating the comment on getItem to point callers at the new accessors, so that it stays accurate.

As for edge cases, the accessors behave like the existing lookups in getView. A position outside the number list throws IndexOutOfBoundsException from ArrayList.get. getNumberType has the same requirement the constructor comment already states, that the type list be at least as long as the number list. I am not adding bounds or null handling. An out-of-range position is a caller bug, and the adapter's rows already fail the same way. Because the adapter keeps the caller's lists by reference, the accessors reflect any later changes to those lists, just as getView and getCount do.

For example, take numbers ["5551234"] and types ["Mobile"]. Today getItem(0) returns the Integer 0, and the only way to get "5551234" back is through the caller's own list. With the new accessors, getNumber(0) returns "5551234" and getNumberType(0) returns "Mobile", while getItem(0) still returns 0. A test should pin down three things: both accessors return the unmodified strings at each position, getItem and getItemId still return the position, and getCount still equals the size of the number list.

@@ -65,8 +65,8 @@
       }
       // The number shown is UIUtils.reformatString's output, not the raw string.
       UIUtils utilObj = new UIUtils();
-      holder.text1.setText(utilObj.reformatString(menuItem1.get(position)));
-      holder.text2.setText(menuItem2.get(position));
+      holder.text1.setText(utilObj.reformatString(getNumber(position)));
+      holder.text2.setText(getNumberType(position));
       
       return convertView;
     }
@@ -77,6 +77,7 @@
 
   /**
    * Returns the position itself rather than the number string, as getItemId does.
+   * Use getNumber and getNumberType to read the row's contents.
    */
   public Object getItem(int position) {
     return position;
@@ -85,4 +86,19 @@
   public long getItemId(int position) {
     return position;
   }
+
+  /**
+   * Returns the raw contact number at the given position, exactly as passed to the
+   * constructor (not the reformatted text shown in the row).
+   */
+  public String getNumber(int position) {
+    return menuItem1.get(position);
+  }
+
+  /**
+   * Returns the type label paired with the number at the given position.
+   */
+  public String getNumberType(int position) {
+    return menuItem2.get(position);
+  }
 }
